The blur preview always tries to open a front-facing camera first and only falls back to whatever camera the device lists first. A screen that wants the blur effect on the rear camera, or on an external camera, has no way to ask for it. Starting the camera should accept a preferred lens facing: front, back or external. It should keep today's front-first behaviour when nothing is asked for, and reject facing values the camera service never reports. The existing way of starting the preview must keep working unchanged.

Today the camera choice in `i` is fixed. The loop over `getCameraIdList()` reads `CameraCharacteristics.LENS_FACING` for each id and stops at the first one whose value is `0`. The comment beside it says that is the front lens. If no id matches, the list is read again and the first id is used. An empty list logs "未找到摄像头" and nothing else runs. The only knob is the literal `0` inside the comparison. Any screen that wants the rear lens, for example to blur the background behind an object rather than behind a face, has to live with whatever the front-first rule gives it.

The natural place for the choice is the constructor. Everything else the body needs is already handed in there: the preview state, the segmenter, the executor and both loggers. So I give the class one more `public final int preferredLensFacing` field. The loop then compares `lensFacing.intValue()` against that instead of against `0`.

The values are the platform's own `CameraCharacteristics.LENS_FACING_FRONT`, `LENS_FACING_BACK` and `LENS_FACING_EXTERNAL`. `CameraCharacteristics` is already imported, so no new import is needed. Using the platform constants means a caller passes exactly what the camera service reports, and I do not invent a parallel enum that would need mapping.

Compatibility is the main constraint. The blur screen builds this object with eight arguments: the state, the permission flag, the segmenter, the context, the executor, the two `c_2` loggers and a null continuation. That call has to compile and behave exactly as now. So I keep the eight-argument constructor and turn it into a delegating one. It calls a new nine-argument constructor with `CameraCharacteristics.LENS_FACING_FRONT`, whose value is `0`, the same literal the loop compares against today.

The new constructor takes the facing just before the continuation, so the continuation stays last as in the existing signature. It does the `super(2, continuation)` call and the field assignments the old one did.

`c` also has to change. `B` never runs the instance it was called on. It asks `c` for a fresh instance bound to the continuation and runs that one's `i`. If `c` kept building the copy through the eight-argument form, a caller's choice of the back camera would silently turn back into the front camera on the very first run. So `c` reads `this.preferredLensFacing` into a local, like it does for every other field, and passes it through the nine-argument constructor.

Inside `i`, I copy the field into a local next to `context`, `executorService` and the two loggers. That keeps the body in the same shape as its other captured values.

I also want invalid facings rejected early. An integer such as `5` or `-1` can never match any camera, so it would quietly degrade to "first camera in the list". A caller would never learn that their argument was meaningless.

A small private static helper checks the value against the three platform constants. The new constructor throws `IllegalArgumentException` with the offending value when the check fails. The check sits after `super` and before the final fields are assigned. It is a static call, so it touches no instance state.

Throwing here happens at construction, on the composing side, not inside the coroutine body. So it does not interfere with the `try`/`catch` in `i`, which still reports only camera-path failures through `errorLogger`.

I considered a boolean "use back camera" flag instead of an int. It would read nicely at the call site, but it leaves external cameras out and bakes a two-way choice into the signature. The platform already gives a three-valued facing, so following it costs nothing.

I also thought about changing the fallback. When the preferred facing is missing, the code could try the opposite facing before taking the first id. But the fallback "first camera in the list" is documented in the comments and already handles the front case today. Changing it is a separate decision, so the fallback stays as is. The comments describing it only need to say that it now applies when the preferred facing is absent rather than when the front lens is absent.

Comments that become false must be mended. The "prefer a front-facing lens" note above the loop becomes "prefer the requested facing". The comment saying value `0` is the front lens is reworded to say that the requested facing is matched, with front as the default. The class header gains a line that the camera is chosen by the facing given at construction. The new field gets a short comment listing the accepted constants.

Here are some examples. Take a phone that lists `["0", "1"]`, where `"0"` reports facing `1` (back) and `"1"` reports `0` (front). Today `i` skips `"0"`, stops at `"1"` and opens the front camera. With the new code and the eight-argument constructor, `preferredLensFacing` is `0`, so it still stops at `"1"`: identical behaviour. With `LENS_FACING_BACK` passed, the comparison is against `1`, the loop stops at `"0"` and the rear camera is opened.

Now take a device that lists only `["0"]` with facing `1`, and ask for `LENS_FACING_FRONT`. Nothing matches, `cameraId` stays null and the fallback re-reads the list and takes `"0"`. That is the same as today. Asking for `LENS_FACING_EXTERNAL` on the same device also ends at `"0"`.

Passing `3` throws `IllegalArgumentException` with the message "Unknown lens facing: 3" before any coroutine work is scheduled.

Everything after the camera id is chosen stays as it is: the size search capped at 1280x720, the 640x480 default, the YUV `ImageReader` with two images, the permission check through `d0_2.a` and `openCamera` with `CameraDeviceCallback`. The change touches only which id reaches that code.

A test should check several things. The eight-argument constructor yields `preferredLensFacing == LENS_FACING_FRONT`. The instance returned by `c` carries the same facing as the one it was created from. Each of the three constants is accepted and any other integer is rejected. With a fake camera list, the requested facing wins when it exists and the first id is used when it does not.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts the camera for the blur preview. It runs only once previewState holds
  * a BlurRenderer, segmentation is enabled and a segmenter is present. It then picks a camera,
+ * preferring the lens facing chosen at construction (front unless a caller asks otherwise),
  * chooses a preview size, wires an ImageReader to MaskImageListener and opens the device with
  * CameraDeviceCallback. B calls c to get a fresh instance bound to the continuation, then runs its
  * body i with Unit. Any failure on the camera path is reported through errorLogger, and i returns
@@ -41,11 +42,27 @@
   public final ExecutorService executor;
   public final c_2 statusLogger;
   public final c_2 errorLogger;
+  // One of CameraCharacteristics.LENS_FACING_FRONT, LENS_FACING_BACK or LENS_FACING_EXTERNAL;
+  // the first camera reporting this facing is opened, else the first camera in the list.
+  public final int preferredLensFacing;
 
   public CameraStarter(t0_2 previewState, boolean segmentationEnabled, Segmenter segmenter,
       Context context, ExecutorService executor,
       c_2 statusLogger, c_2 errorLogger, kotlin.coroutines.Continuation continuation) {
+    this(previewState, segmentationEnabled, segmenter, context, executor, statusLogger, errorLogger,
+        CameraCharacteristics.LENS_FACING_FRONT, continuation);
+  }
+
+  public CameraStarter(t0_2 previewState, boolean segmentationEnabled, Segmenter segmenter,
+      Context context, ExecutorService executor,
+      c_2 statusLogger, c_2 errorLogger, int preferredLensFacing,
+      kotlin.coroutines.Continuation continuation) {
     super(2, continuation);
+    // A facing the camera service never reports could match no camera and would silently fall
+    // back to the first one, so it is rejected here instead.
+    if (!isKnownLensFacing(preferredLensFacing)) {
+      throw new IllegalArgumentException("Unknown lens facing: " + preferredLensFacing);
+    }
     this.previewState = previewState;
     this.segmentationEnabled = segmentationEnabled;
     this.segmenter = segmenter;
@@ -53,6 +70,7 @@
     this.executor = executor;
     this.statusLogger = statusLogger;
     this.errorLogger = errorLogger;
+    this.preferredLensFacing = preferredLensFacing;
   }
 
   @Override
@@ -72,7 +90,8 @@
     ExecutorService executorService = this.executor;
     c_2 statusLogger = this.statusLogger;
     c_2 errorLogger = this.errorLogger;
-    return new CameraStarter(previewState, segmentationEnabled, segmenter, context, executorService, statusLogger, errorLogger, continuation);
+    int preferredLensFacing = this.preferredLensFacing;
+    return new CameraStarter(previewState, segmentationEnabled, segmenter, context, executorService, statusLogger, errorLogger, preferredLensFacing, continuation);
   }
 
   @Override
@@ -88,6 +107,7 @@
       ExecutorService executorService = this.executor;
       c_2 statusLogger = this.statusLogger;
       c_2 errorLogger = this.errorLogger;
+      int preferredLensFacing = this.preferredLensFacing;
       if (this.segmentationEnabled) {
         Segmenter segmenter = this.segmenter;
         if (segmenter != null) {
@@ -98,7 +118,7 @@
             int length = cameraIdList.length;
             int index = 0;
             String cameraId = null;
-            // prefer a front-facing lens, else fall back to the first camera
+            // prefer a lens with the requested facing, else fall back to the first camera
             while (true) {
               if (index >= length) {
                 break;
@@ -106,16 +126,18 @@
               String candidateId = cameraIdList[index];
               CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(candidateId);
               Integer lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
-              // LENS_FACING value 0 is the front lens; a camera reporting no facing is skipped.
-              if (lensFacing != null && lensFacing.intValue() == 0) {
+              // Only the facing requested at construction is taken here (the front lens, value 0,
+              // by default); a camera reporting no facing is skipped.
+              if (lensFacing != null && lensFacing.intValue() == preferredLensFacing) {
                 cameraId = candidateId;
                 break;
               }
               index++;
             }
             if (cameraId == null) {
-              // The list is read again for the fallback; an empty list leaves cameraId null, which
-              // is logged and skips everything below.
+              // No camera reports the requested facing, e.g. a back lens asked for on a device
+              // that lists only front ones. The list is read again for the fallback; an empty
+              // list leaves cameraId null, which is logged and skips everything below.
               String[] fallbackIdList = cameraManager.getCameraIdList();
               cameraId = fallbackIdList.length == 0 ? null : fallbackIdList[0];
               if (cameraId == null) {
@@ -192,4 +214,11 @@
     }
     return j_2.a;
   }
+
+  // Accepts only the facings the camera service reports for LENS_FACING.
+  private static boolean isKnownLensFacing(int lensFacing) {
+    return lensFacing == CameraCharacteristics.LENS_FACING_FRONT
+        || lensFacing == CameraCharacteristics.LENS_FACING_BACK
+        || lensFacing == CameraCharacteristics.LENS_FACING_EXTERNAL;
+  }
 }
